The log application guards against a second instance with a lock file that always sits in the working directory. Two instances started from different directories therefore both run, each holding its own lock. Operators need a way to say where the lock lives, so that every launch on a host competes for the same one. Let them set an absolute directory through the system property `com.dc.log_lock_dir`, creating it if missing, and stop the launch with a clear error if the setting is unusable. A refused launch should mention the setting. Without it, nothing changes.

The single-instance guard in `main` builds its path from two static fields, `lockFilePath`, which is the value of `user.dir`, and `lockFileName`, which is `file.lock`. It hands that path to `FileLockImpl` and goes on only if `obtain()` returns true. The scope of the guard is therefore the working directory and not the host or the installation. The comment above the path says as much: two instances launched from different directories do not see each other's lock.

Take two launches with the present lines. The first runs with `user.dir` set to `/opt/log`, so its path is `/opt/log/file.lock`. The second is started from `/home/ops`, so its path is `/home/ops/file.lock`. These are different files, both can be locked, and both processes go on to start. Nothing in the present lines lets an operator prevent this short of making sure everybody changes to the same directory first.

What I want is an optional setting for the directory. With `com.dc.log_lock_dir` set to `/var/lock/log` on both launches, each of them computes `/var/lock/log/file.lock`, so the second finds the lock taken and lands in the refusal branch. With the property unset, the path is still `lockFilePath + File.separator + lockFileName`, so the first launch above still locks `/opt/log/file.lock`.

I choose a system property over a command-line argument. `main` does take `args`, but the class is loaded by name from `MainStart`, and whether the arguments are passed through unchanged would still have to be checked there. A property needs no cooperation from that side, and the file already reads `user.dir` the same way. It also has to be readable before anything is started, which probably rules out the application's own configuration, since the lock is taken first.

Changing the default instead, for example to the installation directory, would close the gap for everyone without a setting. It would also silently move the lock for existing installations, and a site that deliberately runs two instances from two directories would find the second one refused after an upgrade. An opt-in keeps that arrangement working. The price is that an instance launched without the setting still locks its own directory and will not notice the others, so I state in the comment that all launches have to share the value.

I let the property name a directory and not a full file path. With a file path I would have to decide what an existing directory means, and what a trailing separator on a missing path means. Keeping the name fixed at `file.lock` removes those questions, and anyone looking for the lock still searches for a familiar name.

Relative values need a decision. Resolved in the usual way, `locks` would mean `/opt/log/locks` for one launch and `/home/ops/locks` for the other, which brings back exactly the problem the setting is there to solve, only now with an operator who believes it is solved. I would sooner refuse such a value with an `IOException` that names the property and the value. `main` already declares `IOException`, so its signature stays as it is.

An empty value is a different matter. Start scripts often pass a variable straight through, and an undefined variable then yields an empty property. I treat empty or blank as not set, so such a launch keeps the working-directory lock. The value is otherwise used as given; I do not trim it, because silently altering a path is worse than rejecting one. A value with a leading space in front of the slash counts as relative on a Unix system and is reported.

The directory may not exist on a fresh host, so it is created on demand. Two instances can be launched at the same moment, and `mkdirs` returns false for the one that loses the race even though the directory is now there. For that reason the check looks at `isDirectory` again before giving up. If the value points to a regular file, or permissions forbid the creation, the second look fails too and the launch ends with an `IOException` that gives the directory. Falling back to the working directory at that point would hide a misconfiguration and weaken the guard, so I do not do it.

The refusal message already prints the full path, and I leave that line as it is in case a script matches on it. With a shared directory, though, the running instance may have been started somewhere entirely different, and an operator would naturally look in the current directory first. One extra line on standard error, printed only when the property is in force, names the setting and says so. Launches without the property see the same single line as today.

Two small private helpers carry this: one decides whether a directory is configured at all, the other turns that into the path. Both the path and the extra message ask the first one, so they cannot disagree about what a blank value means. The class comment and the comment in `main` both say the lock lives in the working directory, and both need correcting, since that becomes only the default. Both errors are raised before the `FileLockImpl` is created, so there is no lock to give back when they occur.

Tests should pin down the path for each kind of value: unset and blank give `file.lock` under the working directory, and an absolute missing directory is created and used. A relative value and a path occupied by a regular file must both end in an `IOException` that mentions the property. The most telling check is at process level: two launches from different directories with the same value, where the second is refused and prints both lines, and the same pair without the property, where both are still allowed to start.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the log application once MainStart has built the class loader. main takes an
- * exclusive lock file in the working directory so only one instance runs. It then registers a
+ * exclusive lock file so only one instance runs. The file is in the working directory unless the
+ * system property com.dc.log_lock_dir names another directory. main then registers a
  * shutdown hook and starts: preloaders, then all components, then the REST service. stop undoes
  * this by stopping components and the selector manager, and it schedules a JVM exit. The lock is
  * released only by the shutdown hook.
@@ -26,14 +27,19 @@
     private static MyLog log = MyLogHelper.getFactory().getLog(LogLauncher.class);
     private static String lockFileName = "file.lock";
     private static String lockFilePath = System.getProperty("user.dir");
+    // Optional system property with the absolute directory that holds the lock file. Instances that
+    // are launched from different directories exclude each other only if all of them set it to the
+    // same value.
+    private static final String LOCK_DIR_PROPERTY = "com.dc.log_lock_dir";
 
 	public static void main(final String[] args) throws ServerException,
 			ConfigException, ConfigurationException, IOException {
 
-        // The lock lives in the working directory, for example /opt/log/file.lock when user.dir is
-        // /opt/log. Two instances launched from different directories do not see each other's
-        // lock.
-        String filepath = lockFilePath + File.separator + lockFileName;
+        // By default the lock lives in the working directory, for example /opt/log/file.lock when
+        // user.dir is /opt/log. Two instances launched from different directories then do not see
+        // each other's lock. Setting com.dc.log_lock_dir to one directory for all of them makes
+        // them compete for the same file.
+        String filepath = resolveLockFile();
         final FileLockImpl lock = new FileLockImpl(filepath);
         boolean isFree = lock.obtain();
         if (isFree) {
@@ -56,6 +62,11 @@
             launcher.start();
         } else {
             System.err.println("There is already a logApp in running with a same lock on file " + filepath);
+            // With a shared directory the other instance need not belong to this working directory.
+            if (configuredLockDir() != null) {
+                System.err.println("The lock directory is set by " + LOCK_DIR_PROPERTY
+                        + ", the running logApp may have been started from another working directory");
+            }
         }
 	}
 
@@ -105,6 +116,39 @@
 
 	}
 
+	/**
+	 * Returns the directory set by com.dc.log_lock_dir, or null if the lock stays in the working
+	 * directory. A blank value counts as not set, since a start script may pass on an empty
+	 * variable.
+	 */
+	private static String configuredLockDir() {
+		String dir = System.getProperty(LOCK_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		return dir;
+	}
+
+	/**
+	 * Works out the path of the lock file and creates the configured directory if it is missing.
+	 * An unusable setting is an error. Falling back to the working directory would let a second
+	 * instance start unnoticed.
+	 */
+	private static String resolveLockFile() throws IOException {
+		String configured = configuredLockDir();
+		if (configured == null)
+			return lockFilePath + File.separator + lockFileName;
+
+		File dir = new File(configured);
+		// A relative path would again depend on the directory the instance is launched from.
+		if (!dir.isAbsolute())
+			throw new IOException(LOCK_DIR_PROPERTY + " must be an absolute directory, but is " + configured);
+		// mkdirs also returns false if another instance has just created the directory, so look
+		// again before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Can not create the lock directory " + dir + " set by " + LOCK_DIR_PROPERTY);
+		return new File(dir, lockFileName).getPath();
+	}
+
 	private void startComponent() {
 		ComponentConfig.getInstance().start();
 		if (log.isInfoEnabled())
